The bookmarks tests leave gaps. One test covers opening the profile, the image viewer, the linked page and threads, so the first failure hides the rest; each should pass or fail on its own, from the same two liked messages. The like test only counts rows, so a list that keeps the wrong message still passes; it should check which messages are listed. Nothing checks that another user's like neither puts a message in the tab nor keeps it there, or that a liked message vanishes when it is deleted from the room. No existing check may be weakened.

The tab promises to list exactly the messages that the current user likes, and to open the right screen from each part of a row. The present tests touch both promises, but they check the first only by counting rows, and they check the second in one long sequence. Both habits let a real regression pass or stay hidden, so I want to rework these tests rather than just append cases.

In `likedMessagesFollowTheLikeIndexLiveWithAnEmptyView`, every step with a non-empty list waits on `rows().size`. After both messages are liked, the test unlikes `m1` and waits for size 1. Suppose the fragment removes the wrong position and keeps the row of `m1`. The list then has one row, the wait succeeds, and the test goes on. What the test needs at that point is the identity of the surviving row, which should be `m2`.

The rows carry no message id that I can rely on, but the fixture makes them easy to tell apart. The text of `m1` starts with "Look", which `textRow` already uses, and the image row of `m2` has no `messageText` view, which the image step already uses. So I map each row back to its id through those two facts, in `listedIds()`. A row with any other text yields that text, so an unexpected message with such a text can pass for one of the two known ids only if its text is that very id.

With that, the same faulty removal gives a different result. After `like("m1", false)` the wrong list yields `["m1"]`, while `waitForRows("m2")` wants `["m2"]`, so the wait never succeeds. A correct list yields `["m2"]` and passes. The comparison still includes the count, because it compares whole lists: two rows for `m2` would give `["m2", "m2"]` and fail.

I sort the ids before comparing. The present lines say nothing about the order of the rows, and I do not want to pin down an order here as a side effect of checking membership. Using a list instead of a set matters, though, because a set would merge duplicate rows and be weaker than the present size check.

The second weakness is `rowsOpenProfileImageLinkAndThreads`. It long-presses the text row, taps the image row, taps the link preview and taps the first action button, all in one method. If the image viewer does not start, the wait for it fails, and neither the link nor the threads step runs. Four independent behaviours deserve four results, so I give each its own test.

All four start from the same state: a served page for the link, and both messages liked and listed. I keep that state in `withLikedMessages`, which serves the page, sets the two likes, waits for both rows and then runs the test's own steps. I considered liking only the message that each test needs, but tapping the image while a text row is also in the list is part of what the present test covers, and I want to keep it.

Splitting has a subtle cost. In the long test, each step reads the next started activity, so a stray second activity from the profile step would surface in the viewer step, where the class name would not match. Separate tests lose that accidental check. I therefore make it explicit: `startedIntent()` takes the next started intent and then asserts with `assertNull` that no further one is queued. This also covers the threads step, which nothing follows today. It needs one more import from the JUnit assertions already in use.

`startedIntent()` also waits for the activity to start, as three of the four present steps do. The profile step reads the intent directly after the menu click today. Waiting there as well does no harm, since the condition should already hold, and the assertions on the class name and on `extra_user_id` stay exactly as they are.

The threads step hides a dependency on order. Today it runs after the wait for the preview title, so the row has had time to settle before `getChildAt(0)` is called. On its own it could run earlier, and if the buttons are filled in late, `getChildAt(0)` would return null. I wait until `actionButtonContainer` has at least one child. Waiting for the preview title instead would tie threads to the preview again, and a broken preview would then fail both tests.

The third gap is whose like counts. The `like` helper only ever writes under `uid`, so no test distinguishes "liked by the current user" from "liked by anyone". I add a `userId` parameter that defaults to `uid`, so every present call keeps its meaning. A separate helper for another user's like would repeat the same database path, and the default argument avoids that.

Proving that something does not appear needs care, because checking too early proves nothing. I write the other user's like on `m1` first, then the current user's like on `m2`, and wait for exactly `["m2"]`. By the time `m2` is listed, the earlier write has probably been delivered too. An implementation that accepts anyone's like would show `["m1", "m2"]` and fail. Then the other user likes `m2` as well and the current user likes `m1`, which gives `["m1", "m2"]`. When the current user unlikes `m2`, only `m1` may remain, although the other like on `m2` is still stored.

I also want a case where the message itself goes away while it is still liked. Setting `m1` to null in the room removes its text and its likes together, which differs from clearing one like entry. The remaining row must be that of `m2`. This should hold if the tab follows a live query over the room's messages, which is probably how the like index works.

The checks on the empty view stay where they are, and so do the `rows().isEmpty()` waits, since an empty list has no identity to check. The menu still has to offer two items for another speaker's text message, and the image address and the link's action and data are compared with the same values as before. The file's opening comment lists what the tests cover, so it has to mention other users' likes, deletion from the room and the separate tests for taps.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmarks tab of TabsActivity against the seeded in-memory database. The current
  * user's likes on messages in the tokyo room decide which rows the tab lists. The tests check that
- * the list and its empty view follow likes as they are set and cleared, that deleting one's own
- * liked message from its long-press menu drops its row, and that taps on a row open the profile,
- * the image viewer, the linked page and threads. setUp seeds the database and signs Alice in
+ * the list and its empty view follow likes as they are set and cleared, that likes of other users
+ * neither add nor keep a row, that deleting a liked message, in the room or from the long-press
+ * menu of one's own message, drops its row, and that taps on a row open the profile, the image
+ * viewer, the linked page and threads, one test for each. setUp seeds the database and signs Alice in
  * before anything touches the lazily built activity, which tearDown destroys.
  */
 package com.sytalia.ryze.bookmarks
@@ -27,6 +28,7 @@
 import com.sytalia.ryze.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +82,11 @@
     }
 
     /**
-     * A like is the current user's entry under the message's likes. ServerValue.TIMESTAMP stores
-     * the server's time there, and setValue(null) deletes the entry.
-     */
-    private fun like(messageId: String, liked: Boolean) =
-            db.child("chatrooms/tokyo/messages/$messageId/likes/$uid").setValue(if (liked) ServerValue.TIMESTAMP else null)
+     * A like is a user's entry under the message's likes, by default the current user's.
+     * ServerValue.TIMESTAMP stores the server's time there, and setValue(null) deletes the entry.
+     */
+    private fun like(messageId: String, liked: Boolean, userId: String = uid) =
+            db.child("chatrooms/tokyo/messages/$messageId/likes/$userId").setValue(if (liked) ServerValue.TIMESTAMP else null)
 
     /** The message rows of the list, laid out so each has a view. */
     private fun rows(): List<View> {
@@ -104,20 +106,65 @@
 
     private fun textRow() = rows().first { it.findViewById<TextView>(R.id.messageText)?.text?.startsWith("Look") == true }
 
+    /** The image row is the one without a messageText view. */
+    private fun imageRow() = rows().first { it.findViewById<TextView>(R.id.messageText) == null }
+
+    /**
+     * The sorted ids of the listed messages, told apart by what their rows show. A text other than
+     * m1's stands for itself, so it never passes for a known message.
+     */
+    private fun listedIds(): List<String> = rows().map {
+        val text = it.findViewById<TextView>(R.id.messageText)?.text
+        when {
+            text == null -> "m2"
+            text.startsWith("Look") -> "m1"
+            else -> text.toString()
+        }
+    }.sorted()
+
+    /** Waits until exactly the messages with these ids, given in sorted order, are listed. */
+    private fun waitForRows(vararg ids: String) {
+        waitUntil { listedIds() == ids.toList() }
+    }
+
+    /** Runs the test with m1 and m2 liked and listed. */
+    private fun withLikedMessages(test: () -> Unit) {
+        // Every request for og.example gets a page whose og:title is "A page", which becomes the
+        // preview of m1's link.
+        servingPage("<html><head><meta property=\"og:title\" content=\"A page\"></head></html>") {
+            like("m1", true)
+            like("m2", true)
+            waitForRows("m1", "m2")
+            test()
+        }
+    }
+
+    /**
+     * The intent of the one activity that the last click started. waitUntil runs the main looper
+     * until the click has started it.
+     */
+    private fun startedIntent(): Intent {
+        val shadow = shadowOf(activity)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertNull(shadow.peekNextStartedActivity())
+        return intent
+    }
+
     @Test
     fun likedMessagesFollowTheLikeIndexLiveWithAnEmptyView() {
         // Nothing is liked yet, so the list has no message rows and the empty view shows.
         waitUntil { rows().isEmpty() }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyView).visibility)
         like("m1", true)
-        waitUntil { rows().size == 1 }
+        waitForRows("m1")
         like("m2", true)
-        waitUntil { rows().size == 2 }
+        waitForRows("m1", "m2")
         assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView).visibility)
 
         // Unliking removes rows one by one until the empty view comes back.
         like("m1", false)
-        waitUntil { rows().size == 1 }
+        waitForRows("m2")
         like("m2", false)
         waitUntil { rows().isEmpty() }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyView).visibility)
@@ -142,50 +189,77 @@
     }
 
     @Test
-    fun rowsOpenProfileImageLinkAndThreads() {
-        // Every request for og.example gets a page whose og:title is "A page", which becomes the
-        // preview of m1's link.
-        servingPage("<html><head><meta property=\"og:title\" content=\"A page\"></head></html>") {
-            like("m1", true)
-            like("m2", true)
-            waitUntil { rows().size == 2 }
-            val shadow = shadowOf(activity)
-
-            // Long-press: a menu of someone else's text message; its first item opens the profile.
+    fun likesOfOtherUsersNeitherAddNorKeepRows() {
+        // The other user's like is written first, so it is not merely late when m2 shows alone.
+        like("m1", true, "bob")
+        like("m2", true)
+        waitForRows("m2")
+
+        // With both users' likes on m2, the row still goes with the current user's like.
+        like("m2", true, "bob")
+        like("m1", true)
+        waitForRows("m1", "m2")
+        like("m2", false)
+        waitForRows("m1")
+    }
+
+    @Test
+    fun likedMessageDeletedFromTheRoomLeavesTheList() {
+        like("m1", true)
+        like("m2", true)
+        waitForRows("m1", "m2")
+        db.child("chatrooms/tokyo/messages/m1").setValue(null)
+        waitForRows("m2")
+    }
+
+    @Test
+    fun menuOfAnotherSpeakersMessageOpensTheProfile() {
+        withLikedMessages {
             textRow().performLongClick()
             val menu = ShadowDialog.getLatestDialog() as AlertDialog
             // Another speaker's text message gets two items; item 0 opens ProfileActivity for the
             // speaker id bob.
             assertEquals(2, menu.listView.adapter.count)
             menu.listView.performItemClick(null, 0, 0)
-            shadow.nextStartedActivity.let {
+            startedIntent().let {
                 assertEquals(ProfileActivity::class.java.name, it.component!!.className)
                 assertEquals("bob", it.getStringExtra("extra_user_id"))
             }
-
-            // The image row is the one without a messageText view. waitUntil runs the main looper
-            // until the click has started the viewer.
-            rows().first { it.findViewById<TextView>(R.id.messageText) == null }.performClick()
-            waitUntil { shadow.peekNextStartedActivity() != null }
-            shadow.nextStartedActivity.let {
+        }
+    }
+
+    @Test
+    fun imageRowOpensTheImageViewer() {
+        withLikedMessages {
+            imageRow().performClick()
+            startedIntent().let {
                 assertEquals(ImageViewerActivity::class.java.name, it.component!!.className)
                 assertEquals("https://example.com/p.jpg", it.getStringExtra(ImageViewerActivity.EXTRA_IMAGE_URL))
             }
-
+        }
+    }
+
+    @Test
+    fun linkPreviewOpensTheLinkedPage() {
+        withLikedMessages {
             // The preview title shows only after the served page has been fetched and read, so
             // this waits for it.
             waitUntil { textRow().findViewById<TextView>(R.id.title)?.text?.toString() == "A page" }
             textRow().findViewById<View>(R.id.metaContainer).performClick()
-            waitUntil { shadow.peekNextStartedActivity() != null }
-            shadow.nextStartedActivity.let {
+            startedIntent().let {
                 assertEquals(Intent.ACTION_VIEW, it.action)
                 assertEquals("http://og.example/page", it.dataString)
             }
-
-            // Child 0 of the action buttons opens ThreadsActivity.
+        }
+    }
+
+    @Test
+    fun firstActionButtonOpensThreads() {
+        withLikedMessages {
+            // Child 0 of the action buttons opens ThreadsActivity, once the row has its buttons.
+            waitUntil { textRow().findViewById<ViewGroup>(R.id.actionButtonContainer).childCount > 0 }
             textRow().findViewById<ViewGroup>(R.id.actionButtonContainer).getChildAt(0).performClick()
-            waitUntil { shadow.peekNextStartedActivity() != null }
-            assertEquals(ThreadsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+            assertEquals(ThreadsActivity::class.java.name, startedIntent().component!!.className)
         }
     }
 }
